Opening the passphrase dialog for an account without a private key builds the entire password layout on the main thread, only to discard it and show the no-key message. That case should skip the wasted view work so the dialog opens sooner. Accounts with a key must see no difference.

In setDialogContent, once the activity check has passed, I see pgp_enter_password_dialog inflated and keyring_item looked up before PGPProviderClient.getPrivateKeyInfo is even called. Whether those views are needed depends on the answer to that query: only when the cursor is non-null and moveToFirst succeeds are the key row, the password field and the checkbox filled in or looked up. The comment above the condition says the other case only shows the no-key message. Inflation is probably the most expensive view step here, and it runs while the dialog is being created, so in that case the user waits for a view tree nobody sees.

The remedy is ordering: ask for the row first, and inflate inside the branch that uses the result. Keeping an inflated layout around for reuse would be a worse trade, since the views belong to one activity and one dialog. Moving the query off the main thread could save more, but it would mean showing the dialog before its content is known, which changes what the user sees. I can use the local activity for the inflater, because it comes from getActivity() in the same method and is already checked for null.

Take accountId 7 with no stored key. At present the layout is inflated once, keyring_item is found, moveToFirst returns false and both views are dropped. With the new order moveToFirst returns false and nothing is inflated; a null cursor goes the same way. For accountId 8 with a key row, both orders inflate exactly once and call updateKeyRingInfo(cursor, 2) on the same kind of view, so there is no gain there, and no loss either.

One side effect is that the cursor stays open during inflation, which is harmless because the row has to be read into the KeyView afterwards anyway. A test should pin down that an empty cursor and a null cursor lead to no inflation, and that a cursor with a row still yields the password field, with txt_password_invalid following showError.

@@ -166,21 +166,22 @@
 
     /**
      * Returns without content when there is no activity, leaving only the title and the Cancel
-     * button.
+     * button. The key row is looked up before any view is created, so an account without a key
+     * does not pay for inflating a layout that is never shown.
      */
     private void setDialogContent(AlertDialog.Builder builder) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.pgp_enter_password_dialog, null);
-        KeyView keyViewItem = dialogLayout.findViewById(R.id.keyring_item);
         Cursor cursor = PGPProviderClient.getPrivateKeyInfo(activity, accountId);
         try {
-            // Only when the cursor yields a key row does the dialog get the password field, store
-            // checkbox and OK button. Otherwise it shows the no-key message and can only be
-            // cancelled.
+            // Only when the cursor yields a key row is the layout inflated and does the dialog get
+            // the password field, store checkbox and OK button. Otherwise it shows the no-key
+            // message, which needs no custom view, and can only be cancelled.
             if (cursor != null && cursor.moveToFirst()) {
+                View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.pgp_enter_password_dialog, null);
+                KeyView keyViewItem = dialogLayout.findViewById(R.id.keyring_item);
                 keyViewItem.updateKeyRingInfo(cursor, 2);
                 inputText = dialogLayout.findViewById(R.id.edt_password);
                 CheckBox checkBox = dialogLayout.findViewById(R.id.checkbox_store);
